The gift dialog always finishes the hosting activity when it is dismissed, because it assumes it ends the login flow. A screen that wants to show the sign-in gift and then let the user carry on in the same activity cannot do that today. Callers should be able to choose to keep the activity open, and the existing call should behave exactly as it does now.

Right now `onDismiss` calls `super.onDismiss(dialog)` and then unconditionally calls `getActivity().finish()`. The comment there says any dismissal ends the login flow. That is right for the sign-in screen, which calls `showGiftDialog(this, gift)` and expects the activity to close. It is the only behaviour the dialog offers, though. Any other host that shows a newly earned gift would lose its whole activity as soon as the user taps the close icon or the confirm button.

The fix I want is a second `showGiftDialog` overload that takes a boolean saying whether dismissal should finish the activity. The existing two-argument method delegates to it with `true`, so the sign-in caller compiles unchanged and keeps its behaviour. The factory already hands the gift to the dialog through a plain field, and I could store the flag the same way. But a field is lost when the system recreates the fragment, and then the dialog would fall back to a default. This choice matters more than the gift image, because getting it wrong either traps the user or kills their screen. So I put the flag into an arguments `Bundle` via `setArguments`, which the fragment framework saves and restores. `Bundle` is already imported for `onCreate`, so no new import is needed.

On the reading side, a small private helper in the fragment returns true when `getArguments()` is null, or when the key is absent, by using `getBoolean(key, true)`. That keeps finishing as the default for any path that builds the dialog without going through the factory. `onDismiss` then wraps the `finish()` call in that check, and the comment above it has to say that finishing now happens only unless the caller opted out. The key is a private constant, so nothing outside depends on its text, and no server request or stored format changes. `requestNewGift` still sends `type` 1 whatever the flag is.

Edge cases: the touch listener dismisses through the dialog in both the close and the confirm areas, and both paths run the same `onDismiss`, so the flag covers them alike. A back press or an outside touch also ends in `onDismiss` and follows the flag too, which is what a host keeping its activity would want. Replacing a previous "dialog" fragment in the same transaction is untouched. A test should check three things. Showing via the two-argument method and dismissing finishes the activity. Showing with `false` and dismissing leaves `isFinishing()` false. A dialog shown with `false` still does not finish after a configuration change recreates it.

For example, with `showGiftDialog(this, gift)` and the user tapping inside `CLOSE_ICON_BOUNDS`, the present code dismisses and finishes the activity, and the new code does the same because the stored flag is `true`. With `showGiftDialog(this, gift, false)` and the same tap, the present code has no way to express this call. Under the new code the dialog goes away, the helper reads `false` from the arguments, and the activity keeps running.

@@ -39,7 +39,17 @@
 	static final Rect CLOSE_ICON_BOUNDS = new Rect(595, 25, 665, 95);
 	static final Rect CONFIRM_BUTTON_BOUNDS = new Rect(120, 550, 580, 650);
 
+	private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss";
+
 	public static void showGiftDialog(Fragment fragment, NewGift gift) {
+		showGiftDialog(fragment, gift, true);
+	}
+
+	/**
+	 * Shows the gift dialog. When finishActivityOnDismiss is false, dismissing the dialog leaves the
+	 * hosting activity running instead of ending the login flow.
+	 */
+	public static void showGiftDialog(Fragment fragment, NewGift gift, boolean finishActivityOnDismiss) {
 		FragmentManager fm = fragment.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("dialog");
@@ -49,6 +59,10 @@
 			ft.remove(prev);
 		}
 		NewGiftDialogFragment dialog = new NewGiftDialogFragment();
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+		dialog.setArguments(args);
 		dialog.gift = gift;
 		dialog.setTargetFragment(fragment, 0);
 		dialog.show(ft, "dialog");
@@ -81,8 +95,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Any dismissal also finishes the hosting activity, ending the login flow.
-		getActivity().finish();
+		// Unless the caller asked to keep it open, any dismissal also finishes the hosting activity,
+		// ending the login flow.
+		if (shouldFinishActivityOnDismiss()) {
+			getActivity().finish();
+		}
+	}
+
+	private boolean shouldFinishActivityOnDismiss() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
 	}
 
 	protected NewGift gift = null;
